The video quality sheet can only mark the quality saved in the downloads preferences. A screen that picks a quality for one download, or that already holds a pending choice the user has not saved, cannot show that choice as the marked option; the sheet always falls back to the stored value. Callers should be able to hand the sheet the quality to mark, with the stored preference used only when they give none. Existing callers must keep exactly today's behaviour, including when the sheet skips recomposition.

Today the composable takes dismiss, onResult, an optional modifier and an optional PreferencesStore, followed by the composer, the changed flags and the defaults mask. The quality it marks comes from one line only: preferencesStore2.downloadsPreferences.videoQuality is read after the defaults group and handed to both StandardOptionItem and HigherOptionItem. Nothing from the caller can reach that value, so the sheet can only reflect the saved preference, whatever the surrounding screen is doing.

What I want is an optional selection. When the caller passes one, both option items receive it; when the caller passes null, the sheet reads the store as it does now. The store is still resolved in either case, so onResult and dismiss behave exactly as they do today.

The work lies in the flag bookkeeping. The existing parameters use fixed bit groups: dismiss in 14, onResult in 112, the modifier in 896 and the store in 7168, each pair or triple following the same-versus-different encoding the skip test relies on. Inserting the new parameter anywhere before the store would shift the groups of the parameters after it and change what callers already put in changed. So I add the selection as the fifth argument, directly after the store. Its flags then fall into the next group, mask 57344, with 8192 for unchanged and 16384 for changed, and defaults bit 16 marks it as omitted. Every existing bit keeps its meaning.

The old seven-argument signature has to stay, because other code calls it and passes its own changed and defaults values. I turn it into a thin forwarder to the new overload, passing null for the selection and ORing 16 into defaults. Since the bit positions for the first four arguments match, changed can be forwarded untouched, including bit 1. The overloads cannot be confused, because they differ in argument count and in the type at the fifth position. I considered copying the whole body into a second method instead, but two copies of this bookkeeping would drift apart the first time either one is touched, so the forwarder is the better shape.

In the new body, the selection's flags are computed right after the store's. If defaults has bit 16, dirty gets 24576, the static encoding. That mirrors how the omitted dismiss, onResult and modifier slots set both low bits of their groups, since a default of null never varies. If the slot is given and the caller left its group uncertain, the composer decides with changed(selectedQuality), giving 16384 or 8192. If the caller already filled that group, dirty keeps the caller's bits, because dirty starts from changed.

The skip test currently requires (defaults & 8) == 8 and dirty & 5851 == 1170. I extend the mask by the selection's 8192 and 32768 bits, giving 46811, and the expected value by 8192, giving 9362. Both the static 24576 and the explicit 8192 leave exactly 8192 under the mask, so an omitted selection and an unchanged explicit one both permit skipping, while a changed one (16384) leaves that bit clear and forces a full pass. The store-defaulted requirement stays as it is. Relaxing it would be a separate question about how stable the store is, and I do not want to fold that in here.

Here is a concrete case through the old signature. A caller passes defaults 12 (modifier and store omitted) and changed 18 (dismiss and onResult unchanged). Today dirty becomes 18 | 384 | 1024 = 1426, and 1426 & 5851 is 1024 + 128 + 16 + 2 = 1170, so the sheet skips if the composer allows it. After the change the forwarder passes defaults 28, the selection adds 24576, and dirty is 26002. 26002 & 46811 is 1170 + 8192 = 9362, so it skips under exactly the same conditions as before.

Now a case through the new overload. A caller passes the store's default, an explicit selection that differs from last time, and changed carrying 16384 in the selection's group. The branch on (changed & 57344) does not run, so dirty keeps 16384. Masked with 46811 that bit disappears, 8192 is missing, the result is 1170 rather than 9362, and the sheet recomposes. videoQuality now comes from the selection, changed(videoQuality) in the remember test reports a difference, and the list builder is rebuilt with the new value captured by both items.

I keep the store lookup exactly as it is even when a selection is present. That looks wasteful, but it keeps the group structure the same whether or not a selection is passed. If a caller switched between null and a value from one composition to the next, skipping the Koin resolution would change which groups open inside the defaults section, and the remembered store slot would be thrown away and looked up again. A short comment next to the lookup records this, so nobody tries to make it conditional later.

The restart lambda must re-invoke the sheet with all of its arguments. It now passes selectedQuality, which is a final parameter, into the eight-argument overload, together with changed | 1 and the same defaults. When the sheet was reached through the forwarder, defaults already has bit 16 and the captured selection is null, so a restart takes the same path as the first call. The forwarder is not a restartable composable of its own and opens no group, so nothing else needs to move when the restart goes straight to the new overload.

Several comments become false and need mending. The file header says the current choice comes from the store; it should say the choice is the caller's selection when given, otherwise the stored value. The javadoc lists the defaults bits and flag pairs and should gain bit 16 and the 8192/16384 pair, and I am adding the store's 1024/2048 pair to it while I am there. The skip comment quotes 5851 and 1170 and must quote the new numbers. The comment above videoQuality should say where the value now comes from. The comment above videoQuality already says that a new quality counts as a change in the remember test, and that stays true.

As for edge cases: passing the same selection as the stored value changes nothing in the output, because both items receive an equal value. A null selection is indistinguishable from omitting it. The only difference is the flag encoding, static in one case and whatever changed(null) reports in the other, and both still allow skipping when nothing else moved. onResult still reports the item the user tapped and does not write back to the store; persisting a pending choice stays the caller's job.

A test should pin down a few things. Through the old signature the marked option must follow the store. Through the new one the marked option must follow the selection even when the store says otherwise. Changing the selection between compositions must rebuild the list so the marked option moves. Recomposing with every argument unchanged, selection included, must still be skippable, which can be observed by counting invocations of the leading-icon lambda or of the option items across two identical recompositions.

@@ -1,10 +1,10 @@
 /*
  * Shows a list for choosing the video quality used for downloads: a max-quality section, a
- * standard and a higher option, a spacer and a dismiss entry. The current choice comes from the
- * store's downloadsPreferences.videoQuality, and when no store is passed one is looked up through
- * the current Koin scope. The list builder is remembered and rebuilt only when onResult, dismiss
- * or the current quality changes. The option items receive onResult and dismiss to report a choice
- * and close the sheet.
+ * standard and a higher option, a spacer and a dismiss entry. The current choice is the selection
+ * the caller passes; without one it comes from the store's downloadsPreferences.videoQuality, and
+ * when no store is passed one is looked up through the current Koin scope. The list builder is
+ * remembered and rebuilt only when onResult, dismiss or the current quality changes. The option
+ * items receive onResult and dismiss to report a choice and close the sheet.
  */
 package app.videoquality;
 
@@ -24,10 +24,19 @@
 
 public final class ProfileOptionsSheetKt {
     /**
-     * Bit 4 of defaults marks the modifier as omitted and bit 8 the store. The argument flags
-     * follow the unchanged/changed pairs 2/4, 16/32 and 128/256.
+     * Shows the sheet with the stored quality marked. It passes no selection and sets bit 16 of
+     * defaults, so it behaves and skips exactly like the overload called without a selection.
      */
     public static final void ProfileOptionsSheet(final kotlin.jvm.functions.Function0<kotlin.Unit> dismiss, final kotlin.jvm.functions.Function1<? super DownloadsVideoQuality, kotlin.Unit> onResult, androidx.compose.ui.Modifier modifier, PreferencesStore preferencesStore, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        ProfileOptionsSheet(dismiss, onResult, modifier, preferencesStore, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Bit 4 of defaults marks the modifier as omitted, bit 8 the store and bit 16 the selection.
+     * The argument flags follow the unchanged/changed pairs 2/4, 16/32, 128/256, 1024/2048 and
+     * 8192/16384. A null selection marks the store's current quality.
+     */
+    public static final void ProfileOptionsSheet(final kotlin.jvm.functions.Function0<kotlin.Unit> dismiss, final kotlin.jvm.functions.Function1<? super DownloadsVideoQuality, kotlin.Unit> onResult, androidx.compose.ui.Modifier modifier, PreferencesStore preferencesStore, final DownloadsVideoQuality selectedQuality, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.ui.Modifier modifier2;
         PreferencesStore preferencesStore2;
@@ -62,10 +71,18 @@
         if ((defaults & 8) != 0) {
             dirty |= 1024;
         }
+        // An omitted selection is always null, so it is static (24576). A given one is compared
+        // by the composer unless the caller already filled its 57344 group.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed(selectedQuality) ? 16384 : 8192;
+        }
         // Skipping needs the store slot defaulted. With dismiss (2), onResult (16) and modifier
-        // (128) unchanged plus the 1024 store flag, dirty & 5851 is 1170. A store passed
-        // explicitly makes this test false, so the sheet then always recomposes.
-        if ((defaults & 8) == 8 && (dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        // (128) unchanged plus the 1024 store flag and the selection's 8192, dirty & 46811 is
+        // 9362. A store passed explicitly or a changed selection makes this test false, so the
+        // sheet then recomposes.
+        if ((defaults & 8) == 8 && (dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             preferencesStore2 = preferencesStore;
         } else {
@@ -78,7 +95,9 @@
                     modifier2 = androidx.compose.ui.Modifier.Companion;
                 }
                 if ((defaults & 8) != 0) {
-                    // No store was passed: resolve the view model through the injection scope
+                    // No store was passed: resolve the view model through the injection scope.
+                    // This runs even when a selection is given, so the groups opened here do not
+                    // depend on whether the caller passes one.
                     org.koin.core.scope.Scope scope = app.ui.compat.KoinShims.currentScope(startRestartGroup, 414512006, startRestartGroup, -505490445);
                     org.koin.core.Koin currentScopeProvider = app.ui.compat.KoinShims.koin(startRestartGroup);
                     startRestartGroup.startReplaceableGroup(511388516);
@@ -105,9 +124,10 @@
             }
             startRestartGroup.endDefaults();
             androidx.compose.ui.Modifier modifier3 = modifier2;
-            // The quality is read once per composition and captured by both option items. A new
-            // value counts as a change in the remember test below.
-            final DownloadsVideoQuality videoQuality = preferencesStore2.downloadsPreferences.videoQuality;
+            // The quality is the caller's selection, or the stored preference when none is given.
+            // It is read once per composition and captured by both option items. A new value
+            // counts as a change in the remember test below.
+            final DownloadsVideoQuality videoQuality = selectedQuality != null ? selectedQuality : preferencesStore2.downloadsPreferences.videoQuality;
             // The content padding is 16 on every side plus the system-bar insets kept by
             // InsetsUi.only.
             PaddingValues rememberPadding = app.ui.compat.Paddings.plus(app.ui.compat.Layouts.paddingValues(16.0f, 16.0f, 16.0f, 16.0f, 0), app.ui.compat.Insets.asPaddingValues(app.ui.compat.InsetsUi.only(app.ui.compat.Insets.systemBars(startRestartGroup), app.ui.compat.Insets.HORIZONTAL | 0x20), startRestartGroup), startRestartGroup);
@@ -156,7 +176,9 @@
                     ((Number) changedObject).intValue();
                     // changed | 1 makes the rerun skip default computation unless the composer
                     // marks defaults invalid, so the store resolved during this pass is reused.
-                    ProfileOptionsSheetKt.ProfileOptionsSheet(dismiss, onResult, modifier4, preferencesStore4, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The selection is passed again as given, so a sheet reached without one keeps
+                    // bit 16 of defaults and still reads the store on the rerun.
+                    ProfileOptionsSheetKt.ProfileOptionsSheet(dismiss, onResult, modifier4, preferencesStore4, selectedQuality, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             });
